The dual-source request builder always converts decoded `ModelResource` results to `BitmapType` with whatever transcoder the registry holds for that pair. A caller that needs a different conversion for one builder has no way to say so short of changing the registry, which affects every other load. The builder should accept a caller-supplied transcoder and use it instead of the registry lookup. Existing code that builds it without one should behave exactly as today, still using the registry's transcoder. With neither loader present, the builder should still get no load provider.

Inside the constructor, the load provider is built by the call to `createLoader`, passed straight as an argument to `super`. That call hard-codes `ModelResource.class` and `BitmapType.class` as data and transcode classes and passes `null` for the transcoder. In `createLoader`, a null transcoder is replaced by `registry.getTranscoder(dataClass, transcodeClass)`. So the transcoder is always the registry's, and the comment there says as much: the constructor always passes null.

The odd thing is that `createLoader` already handles a non-null transcoder. It only looks one up when it gets null. The ability exists, but the only constructor never uses it. That is the gap. A caller who wants a different conversion for one request builder has to change the shared registry, and that reaches every other load that asks it for the same pair of classes.

The obvious shape is a second constructor that takes a `ResourceTranscoder<ModelResource, BitmapType>` as its last parameter and hands it to `createLoader` in place of the literal `null`. The existing eight-argument constructor then delegates with `this(..., transformer, null)`. Its behaviour stays the same: null reaches `createLoader`, the registry lookup happens, and the same provider results. The test that builds the loader with eight arguments, then compares `buildRequest()` with the transformer's result, compiles and behaves as before. `buildRequest` is not touched.

I considered a setter or a builder-style method that swaps the transcoder after construction. That does not fit how the class works. The comment in the constructor already notes that `createLoader` runs as an argument to `super`, before any field is assigned. The `DataLoadProvider` is built once, at that moment, from the parameters alone. A transcoder set afterwards would have no effect unless I also rebuilt the provider and reached into the superclass, which I do not control here. The transcoder therefore has to arrive as a constructor parameter, beside the loaders it serves.

I also considered making the new constructor generic in the transcode class, so a caller could pick something other than `BitmapType`. That would change what the superclass receives and how `GenericRequestBuilder` is typed, and it goes further than asked. Keeping the pair fixed at `ModelResource` and `BitmapType` means the supplied transcoder has exactly the type the registry lookup produces today. Type inference on `createLoader` resolves the same way whether the transcoder comes from the caller or from the registry.

Edge cases follow from the order of checks in `createLoader`. If both `streamLoader` and `fileDescriptorLoader` are null, it returns null before it looks at the transcoder at all. A supplied transcoder is then ignored, and the superclass gets null exactly as now; I keep that and say so in the javadoc. If a caller passes null to the new constructor, that is the same as using the old one, and the registry lookup runs. The decoder is still fetched from the registry for `StreamInput` into `dataClass`, because only the transcoder is being made overridable. I store no extra field for the transcoder: after `super` returns it lives inside the provider, and nothing else in this class needs it.

Comments need care. The one in `createLoader` claiming the constructor always passes null becomes false and has to describe the two constructors. The comment explaining why `createLoader` works from parameters belongs with the `super` call, which now sits in the new constructor. The old constructor's javadoc should say that it uses the registry's transcoder and point to the overload.

For example, take a stream loader S, no file-descriptor loader, and a transcoder T built for `ModelResource` to `BitmapType`. Today there is no way to pass T. `createLoader(registry, S, null, ModelResource.class, BitmapType.class, null)` runs, and `registry.getTranscoder(ModelResource.class, BitmapType.class)` supplies the transcoder inside the provider. With the new constructor the call becomes `createLoader(registry, S, null, ModelResource.class, BitmapType.class, T)`. The null check fails, so the registry's `getTranscoder` is never called and the provider holds T next to the registry's decoder and a `MultiModelLoader` of S and null. Second example: both loaders null and T supplied. `createLoader` returns null at the first check, before and after the change alike.

A test should pin down three things. First, the eight-argument constructor still asks the registry for the `ModelResource`/`BitmapType` transcoder. Second, the new constructor given a transcoder does not ask the registry for one. Third, with both loaders null the superclass still receives no provider. With a mocked `Registry`, verifying `getTranscoder` is called once in the first case and never in the second is enough. The existing `buildRequest` assertion should keep passing unchanged.

@@ -26,7 +26,8 @@
         }
 
         // A null transcoder is looked up in the registry by data and transcode class; the
-        // constructor always passes null, so that call takes this path.
+        // constructor without a transcoder passes null, so it takes this path, while a transcoder
+        // given to the longer constructor is used as is and the registry is not asked for one.
         if (transcoder == null) {
             transcoder = registry.getTranscoder(dataClass, transcodeClass);
         }
@@ -52,6 +53,13 @@
      * @param streamLoader       The stream loader for the model type.
      * @param fileDescriptorLoader The file descriptor loader for the model type.
      * @param context            The context for this request.
+     * Decoded resources are transcoded with the transcoder the registry holds for
+     * {@link ModelResource} to {@link BitmapType}; use the constructor that also takes a
+     * {@link ResourceTranscoder} to supply a different one.
+     *
+     * @param streamLoader       The stream loader for the model type.
+     * @param fileDescriptorLoader The file descriptor loader for the model type.
+     * @param context            The context for this request.
      * @param registry           The model provider to build this load from.
      */
     DualSourceModelLoader(Class<ModelType> modelClass,
@@ -62,11 +70,39 @@
                           com.bumptech.glide.manager.RequestTracker requestTracker,
                           com.bumptech.glide.manager.Lifecycle lifecycle,
                           RequestFactory.OptionsTransformer transformer) {
+        this(modelClass, streamLoader, fileDescriptorLoader, context, registry, requestTracker, lifecycle,
+                transformer, null);
+    }
+
+    /**
+     * Constructor for building a new request builder that uses both an
+     * {@link java.io.InputStream input stream} and a resolver for a
+     * {@link ParcelFileDescriptor file descriptor} to load data, and that converts decoded
+     * {@link ModelResource} results to {@link BitmapType} with the given transcoder instead of the
+     * one held by the registry. When both loaders are null no load provider is built and the
+     * transcoder is not used.
+     *
+     * @param streamLoader       The stream loader for the model type.
+     * @param fileDescriptorLoader The file descriptor loader for the model type.
+     * @param context            The context for this request.
+     * @param registry           The model provider to build this load from.
+     * @param transcoder         The transcoder to use, or null to look one up in the registry.
+     */
+    DualSourceModelLoader(Class<ModelType> modelClass,
+                          ModelLoader<ModelType, InputStream> streamLoader,
+                          ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader,
+                          Context context,
+                          Registry registry,
+                          com.bumptech.glide.manager.RequestTracker requestTracker,
+                          com.bumptech.glide.manager.Lifecycle lifecycle,
+                          RequestFactory.OptionsTransformer transformer,
+                          ResourceTranscoder<ModelResource, BitmapType> transcoder) {
         // createLoader runs as an argument to super, before the fields below are assigned, so it
         // must work from the parameters.
         super(context,
                 modelClass,
-                createLoader(registry, streamLoader, fileDescriptorLoader, ModelResource.class, BitmapType.class, null),
+                createLoader(registry, streamLoader, fileDescriptorLoader, ModelResource.class, BitmapType.class,
+                        transcoder),
                 registry,
                 requestTracker,
                 lifecycle);
